Extracting an archive always unpacks it into a new folder beside the archive. There is no way to send the contents somewhere else, such as the folder the user is working in, without extracting first and then moving everything by hand. We want an "extract to" choice that unpacks into a folder the user picks, still inside a new folder named after the archive. If the picked path is not a folder, the user should be told, and nothing should start. The last picked folder should be remembered so the dialog can offer it again.

Today `exportItem(item, password)` is the only way this controller unpacks an archive, and `open(item, password)` just forwards to it. `exportItem` takes the archive's parent via `item.toFile().getParentFile()` and gives up silently when that is null. It asks `FileNameUtil.uniqueFileIn(parentFile, Archives.stripArchiveExtension(item.name), true)` for a target path, hands `new ExtractTask(path, base, password)` to the shared `FileOpsRunner`, and only then clears the dialog slot through `setDialog(null)`. The destination folder is fixed at the archive's own parent. No caller can choose a different one.

So the gap is a missing parameter, not a bug. The target-path logic is not tied to the parent folder: `uniqueFileIn` takes any folder. The job takes a plain path string. The dialog clearing does not depend on where the output goes. The only thing tying extraction to "next to the archive" is the first line that computes `parentFile`. That makes the change mostly a matter of separating "which folder" from "start the job in that folder".

I move the second half of `exportItem` into a private helper that takes the target folder as a `File`. It builds the unique subfolder name from the archive name, starts the `ExtractTask`, and clears the dialog. The existing `exportItem(item, password)` keeps its null-parent early return and then calls that helper with the parent. Its behaviour is therefore the same as before. `ArchiveTaskCoroutine` calls `actions.exportItem(archive.item, password.value)`, and that call still extracts beside the archive, in the same order of job start and then dialog clear.

Next to it I add a public entry point that takes the archive, the password and a destination path as a string. Strings match how the rest of this controller handles locations: `moveItems` takes `dest` as a string, `startFileOperation` takes `dir` as a string, and `ExtractTask` itself takes string paths. A dialog that already holds a picked path can pass it straight through. `open` gets a matching sibling that forwards the destination, just as `open` forwards to `exportItem` now.

The new entry point checks that the destination is an existing directory before starting anything. `uniqueFileIn` would otherwise compute a child of a path that may not exist or may be a regular file. The job would then probably fail later, in the background, with a less useful message. When the check fails, I report it through the controller's own `notify`, which goes to the toast given at construction. Then I return without touching the dialog, so the user can correct the choice. The message uses `folder.getPath()` rather than `getName()`, because the root path has an empty name and the message would then show empty quotes. I deliberately do not check `canWrite()`. On Android that answer is not always reliable for shared storage, and a false "can't write" would block extractions that would have worked. Write failures are probably already reported by the extract job, as they are for the beside-the-archive case.

The other design choice that the code suggests is to accept a nullable destination on `exportItem` itself and treat null as "beside the archive". I prefer a separate method. A nullable string next to an already nullable password is easy to mix up. The two paths also differ in what they do on a bad folder: a missing parent stays silent, as it is today, while a bad user choice gets a toast. Keeping them apart keeps both behaviours obvious.

I also considered always unpacking directly into the picked folder, with no subfolder. I keep the subfolder named after the archive instead. That matches what `exportItem` already does, so both choices produce the same layout, and an archive with many top-level entries cannot scatter them among the files already in the picked folder. `uniqueFileIn` with `true` is already used to avoid colliding with an existing entry beside the archive. It does the same job inside the picked folder.

To let the dialog offer the previous choice, the controller keeps a private `lastExtractDir` string, null at first, with a public getter next to `getDialog`. It is set to the folder's absolute path only after the helper has handed the job to the runner. A rejected destination is therefore never remembered. Plain extraction beside the archive does not update it, because that folder was not picked by the user. If it were remembered, the next "extract to" would suggest a different folder for each archive. The field is an ordinary field, not a state holder like `pending`. Nothing needs to recompose when it changes, because the dialog reads it when it opens. It lives only as long as the controller, and `DirectoryComposables` and `SearchScreens` each keep one cached or remembered instance. Persisting it in the settings store would be a separate decision, so I leave that out.

Here is an example with values. Take an archive item at /sdcard/Download/photos.zip with no password. Under the present lines, the only option computes `uniqueFileIn(/sdcard/Download, "photos", true)`. Assuming `stripArchiveExtension` turns "photos.zip" into "photos", that gives a path under /sdcard/Download, probably /sdcard/Download/photos when that name is free. It starts the job and closes the dialog. With the new entry point and destination /sdcard/Pictures, the folder passes `isDirectory()`. The helper computes `uniqueFileIn(/sdcard/Pictures, "photos", true)`, probably /sdcard/Pictures/photos. It starts the same `ExtractTask` with that base, clears the dialog, and `getLastExtractDir()` then returns /sdcard/Pictures.

A second example covers a bad choice. With destination /sdcard/notes.txt, which is a file, `isDirectory()` is false. The user sees the toast "Can't extract to "/sdcard/notes.txt": not a folder". No job is started, the dialog slot keeps its current value, and `getLastExtractDir()` still returns whatever it held before, or null. A destination that does not exist at all takes the same path, because `isDirectory()` is false for missing paths too.

Several things stay as they are. `openItem` still opens the `ZipOpenAction` dialog for archives, and nothing here changes how that dialog is chosen. `needsDialog` is untouched. `moveItems`, the paste job and the clipboard handling do not change. Callers that use `exportItem` or `open` with two arguments get exactly today's result.

The file header describes extract as going to the runner as a job, which is still true. I add a sentence saying where archives are extracted and that the last picked folder is kept, so the overview matches the new options. The comment inside `exportItem` about the missing parent stays with the early return it explains. The comment about clearing the dialog after handing over the job moves into the helper along with the two lines it describes.

A test should pin down three things. First, extraction beside the archive still passes the parent-folder base to `ExtractTask` and clears the dialog. Second, extraction into an existing folder passes a base inside that folder, clears the dialog, and records the folder's absolute path. Third, a file path or a missing path produces exactly one toast with the path in it, starts no job, leaves the dialog value unchanged, and leaves the remembered folder unchanged. It is also worth asserting that a successful beside-the-archive extraction after an "extract to" does not overwrite the remembered folder.

@@ -5,7 +5,8 @@
  * system default opener, in that order. Item creation and the launchItemAction work run as
  * coroutines on the scope given at construction, while extract and paste go to the shared file-ops
  * runner as jobs. The single dialog slot, pending, is written only through setDialog, and most
- * actions reset it to null once their work has started.
+ * actions reset it to null once their work has started. Archives extract beside themselves, or
+ * into a folder the user picks; the last picked folder is kept so the dialog can offer it again.
  */
 package app.filer.ui;
 
@@ -56,6 +57,9 @@
     // The open dialog, or null.
     public final w0.d1_2 pending;
 
+    // The folder the last extract-to went to, or null until the user has picked one.
+    private java.lang.String lastExtractDir;
+
     public FileBrowserController(Context context, Navigator navigator, CoroutineScope scope, Function1 toast) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(toast, "toast");
@@ -140,8 +144,32 @@
         if (parentFile == null) {
             return;
         }
-        // Extract next to the archive, into a folder named after it.
-        java.lang.String base = FileNameUtil.uniqueFileIn(parentFile, Archives.stripArchiveExtension(item.name), true).getAbsolutePath();
+        // Extract next to the archive, into a folder named after it. This does not change the
+        // remembered extract-to folder.
+        extractInto(item, password, parentFile);
+    }
+
+    /**
+     * Extracts item into the folder destDir instead of next to the archive, again into a new
+     * folder named after the archive, and remembers destDir for the next pick. When destDir is
+     * not an existing folder the user is told so, nothing is started and the dialog stays open.
+     */
+    public final void exportItemTo(FileItem item, java.lang.String password, java.lang.String destDir) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(destDir, "destDir");
+        File folder = new File(destDir);
+        if (!folder.isDirectory()) {
+            notify("Can't extract to \"" + folder.getPath() + "\": not a folder");
+            return;
+        }
+        extractInto(item, password, folder);
+        this.lastExtractDir = folder.getAbsolutePath();
+    }
+
+    // Starts the extract job into a new, unused folder inside folder, named after the archive
+    // without its archive extension.
+    private void extractInto(FileItem item, java.lang.String password, File folder) {
+        java.lang.String base = FileNameUtil.uniqueFileIn(folder, Archives.stripArchiveExtension(item.name), true).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(base, "getAbsolutePath(...)");
         FileOpsRunner fileOps = (FileOpsRunner) this.services.fileOps;
         java.lang.String path = item.path;
@@ -298,6 +326,11 @@
         return (FileRowState) this.pending.getValue();
     }
 
+    /** The folder the last extract-to went to, or null; the extract dialog can offer it first. */
+    public final java.lang.String getLastExtractDir() {
+        return this.lastExtractDir;
+    }
+
     public final void showDialog(FileRowState dialog) {
         setDialog(dialog);
     }
@@ -346,6 +379,11 @@
     /** Opens the archive item: extracts it next to itself, with password when it has one. */
     public final void open(FileItem item, java.lang.String password) {
         exportItem(item, password);
+    }
+
+    /** Opens the archive item by extracting it into the folder destDir, with password when it has one. */
+    public final void openTo(FileItem item, java.lang.String password, java.lang.String destDir) {
+        exportItemTo(item, password, destDir);
     }
 
     /**
